The singleton group and the linked group of a summary view are built by two separate methods that are copies of each other. Each copy creates the group element, sets its name and type attributes, and builds the Name, Value and Type elements for every field. Only two things differ: the element name, and whether the evidence lookup is given the request's descriptionID. Any change to how a field is rendered therefore has to be made twice, and the two copies can drift apart. I want both group types built by one path. The XML they produce must stay exactly as it is today.

Today `formSummaryViewData` walks the group definitions and dispatches on `groupType`. A NORMAL group goes to `createSingleGroupElement(groupDtls, fieldDtlsList, evidenceList)`. A LINKED group goes to `createLinkGroupElement(groupDtls, fieldDtlsList, evidenceList, key)`. A LIST group goes to `createListGroupElement`.

The single and linked methods have the same body apart from two tokens. Each creates an element under `rootElementObj` and reads `groupType` and `groupName` from the code tables. Each sets `kName` and `kType` on the element. Then, for every field definition, each looks up the field name, reads the last data item value and turns null into `kEmptyString`. Finally each appends a `kField` element whose children are `kName`, `kValue` and `kType`, in that order, each holding one text node.

The linked copy carries a comment saying what actually differs: "Unlike the single group, the lookup below passes key.descriptionID as text". Apart from that and the element name (`kSingletonGroup` against `kLinkedGroup`), the two are the same code. About ninety lines exist twice, and the only thing keeping them aligned is care.

The cause is simple. The linked group method matches the singleton group method apart from two tokens. The other parameters and all the DOM work are the same in both.

My plan is to fold the two methods into one private method, `createFieldGroupElement`. Its parameters are the element name, the group details, the field list, the evidence list and a `descriptionID` string. That string is passed straight to `getDataItemLastValue` as its third argument.

For a NORMAL group the dispatch passes `SummaryViewConstants.kSingletonGroup` and `null`. That is the literal the single method hands to the lookup today. For a LINKED group it passes `SummaryViewConstants.kLinkedGroup` and `String.valueOf(key.descriptionID)`. That is the same expression the linked method evaluates today.

The body of the merged method is the body of the current single method. Two things change: the element name is taken from the parameter, and the lookup uses `descriptionID` instead of the literal null. After that, `createLinkGroupElement` and its Javadoc go away entirely. Both methods are private, so nothing outside this class can depend on them.

I considered two other options the code itself suggests. One is to keep both methods and move only the field-element construction into a shared helper. That still leaves two copies of the group-header code and two copies of the loop, so the drift problem stays for everything except the field children.

The other is to give the merged method a boolean flag and the whole `CaseDecisionSummaryType key`. That would hand the singleton path an object it has no use for, and the flag would hide what really differs. A plain description string states the real difference: a singleton group reads the last value with no description, and a linked group reads it for one description.

I am leaving `createListGroupElement` alone. Its rows have no `kName` child, carry a `kURL` attribute on linked fields, and read with `getDataItemFinalValue` per row number. Folding it in would need branches that make the shared method harder to read than the duplication it removes.

The output must not change in any case. Take a view with one NORMAL group and one LINKED group, each holding one field, and a request whose `descriptionID` is 7.

Under the present code, the NORMAL field is read with `getDataItemLastValue(rdoName, dataItemName, null, null)`. It appears as a `kField` with Name, Value and Type under a `kSingletonGroup` element. The LINKED field is read with the third argument "7" and appears the same way under a `kLinkedGroup` element.

Under the new code, the dispatch passes null for the NORMAL group and `String.valueOf(7)`, which is "7", for the LINKED group. So the lookups receive exactly the same arguments, and the same element names are created in the same order. The serialised XML from `printXML` is therefore identical.

If a field has no evidence, the Value is still empty text in both group types, because the null-to-empty line sits in the shared loop. If a group has no field definitions, it still yields a bare group element with its two attributes.

There are a few subtler points. `String.valueOf(key.descriptionID)` used to run once per field inside the linked loop; now it runs once per group at the dispatch. It is a pure conversion of the same value, so the result cannot differ. Exception order is also unchanged. The group element is still appended before the code-table lookups, and those lookups still run before any field is read, so a failure surfaces at the same point as before. For the singleton path, a `String` parameter holding null reaches `getDataItemLastValue` just as the null literal did. The call compiled both with null and with a `String` in that position, so it resolves the same way.

The comments have to follow the code. The Javadoc on the surviving method must describe both group types and the two new parameters. The comment on the field loop should say that the Name, Value and Type shape is shared by singleton and linked groups. The cross-reference in the removed linked method is worth keeping: it explains that links built by `createListGroupElement` send a row's description value under the descriptionID parameter, which is why a linked group reads with that value. It moves to the lookup in the merged method.

The dispatch comments in `formSummaryViewData` should also say that a single group reads without a description and a linked group reads for the requested descriptionID. A reader of the loop can then see the difference without opening the helper.

`formSummaryViewData` keeps its signature and its result. The program's factory class extends this builder and only reaches it through that public method, so it is unaffected.

A test should build one view with NORMAL, LIST and LINKED groups and compare the `summaryViewData` text to the text the current code produces, character for character. It should check that the singleton group's lookup receives a null description and the linked group's receives the decimal text of `key.descriptionID`. It should also check that a field with no evidence yields an empty Value in both group types. A second case with a group that has no fields should yield an empty singleton or linked element that still carries its name and type attributes.

@@ -207,9 +207,10 @@
       if (summaryViewGroupDefinitionDtls.groupType.equals(SUMMARYVIEWGROUPTYPE.NORMAL)) {
 
         // ***************************************************************
-        // Create a single group
-        createSingleGroupElement(summaryViewGroupDefinitionDtls,
-          summaryViewFieldDefinitionDtlsList, evidenceList);
+        // Create a single group. Its fields are read without a description.
+        createFieldGroupElement(SummaryViewConstants.kSingletonGroup,
+          summaryViewGroupDefinitionDtls, summaryViewFieldDefinitionDtlsList,
+          evidenceList, null);
       } else if (summaryViewGroupDefinitionDtls.groupType.equals(SUMMARYVIEWGROUPTYPE.LIST)) {
         // ***************************************************************
         // create a list group
@@ -218,9 +219,10 @@
       } else if (summaryViewGroupDefinitionDtls.groupType.equals(SUMMARYVIEWGROUPTYPE.LINKED)) {
 
         // ***************************************************************
-        // create a linked group
-        createLinkGroupElement(summaryViewGroupDefinitionDtls,
-          summaryViewFieldDefinitionDtlsList, evidenceList, key);
+        // create a linked group. Its fields are read for the descriptionID of the request.
+        createFieldGroupElement(SummaryViewConstants.kLinkedGroup,
+          summaryViewGroupDefinitionDtls, summaryViewFieldDefinitionDtlsList,
+          evidenceList, String.valueOf(key.descriptionID));
       }
     }
 
@@ -260,28 +262,36 @@
   }
 
   /**
-   * This method creates the field entries for the single group type. It creates
-   * a field element for all the fields defined for this group.
+   * This method creates the field entries for the single and linked group
+   * types. It creates a field element for all the fields defined for this
+   * group. The two types differ only in the name of the group element and in
+   * the description passed to the evidence lookup.
    *
+   * @param groupElementName
+   *          the element name, <code>SummaryViewConstants.kSingletonGroup</code>
+   *          or <code>SummaryViewConstants.kLinkedGroup</code>
    * @param groupDtls
    *          <code>SummaryViewGroupDefinitionDtls</code>
    * @param fieldDtlsList
    *          <code>SummaryViewFieldDefinitionDtlsList</code>
    * @param evidenceList
    *          <code>EvidenceList</code>
+   * @param descriptionID
+   *          null for a singleton group, or the descriptionID of the request as
+   *          text for a linked group
    * @throws AppException
    *           the generic exception signature
    * @throws InformationalException
    *           the generic exception signature
    */
-  private void createSingleGroupElement(
+  private void createFieldGroupElement(final String groupElementName,
     SummaryViewGroupDefinitionDtls groupDtls,
-    SummaryViewFieldDefinitionDtlsList fieldDtlsList, EvidenceList evidenceList)
-    throws AppException, InformationalException {
-
-    // Add a singleton group
+    SummaryViewFieldDefinitionDtlsList fieldDtlsList, EvidenceList evidenceList,
+    final String descriptionID) throws AppException, InformationalException {
+
+    // Add a singleton or linked group
     Element groupElement;
-    groupElement = documentObj.createElement(SummaryViewConstants.kSingletonGroup);
+    groupElement = documentObj.createElement(groupElementName);
     rootElementObj.appendChild(groupElement);
 
     // Add the groupType  & groupName attribute
@@ -296,8 +306,8 @@
     // Using the fieldListDefinitionDtlsList, get the field values from the decision case.
     int size = fieldDtlsList.dtls.size();
 
-    // Each Field holds Name, Value and Type in that order. Value is empty when the evidence has no
-    // value for the data item.
+    // Each Field holds Name, Value and Type in that order, for singleton and linked groups alike.
+    // Value is empty when the evidence has no value for the data item.
     for (int i = 0; i < size; i++) {
       SummaryViewFieldDefinitionDtls summaryViewFieldDefinitionDtls = fieldDtlsList.dtls.item(i);
 
@@ -306,10 +316,12 @@
         summaryViewFieldDefinitionDtls.fieldName);
       String dataType = summaryViewFieldDefinitionDtls.dataType;
 
-      // Get the last data item value
+      // Get the last data item value. A singleton group passes no description. A linked group
+      // passes the descriptionID of the request as text; the links built by
+      // createListGroupElement send a row's description value under the descriptionID parameter.
       String fieldValue = evidenceList.getDataItemLastValue(
         summaryViewFieldDefinitionDtls.rdoName,
-        summaryViewFieldDefinitionDtls.dataItemName, null, null);
+        summaryViewFieldDefinitionDtls.dataItemName, descriptionID, null);
 
       // In case when there is no value from evidence list we fill the field value with empty string instead of null
       fieldValue = fieldValue == null ? SummaryViewConstants.kEmptyString
@@ -585,103 +597,6 @@
   }
 
   /**
-   * This method creates the field entries for the linked group types. It
-   * creates a field element for all the fields defined for this group.
-   *
-   * @param groupDtls
-   *          <code>SummaryViewGroupDefinitionDtls</code>
-   * @param fieldDtlsList
-   *          <code>SummaryViewFieldDefinitionDtlsList</code>
-   * @param evidenceList
-   *          <code>EvidenceList</code>
-   * @param key
-   *          <code>CaseDecisionSummaryType</code>
-   * @throws AppException
-   *           the generic exception signature
-   * @throws InformationalException
-   *           the generic exception signature
-   */
-  private void createLinkGroupElement(
-    SummaryViewGroupDefinitionDtls groupDtls,
-    SummaryViewFieldDefinitionDtlsList fieldDtlsList, EvidenceList evidenceList,
-    CaseDecisionSummaryType key) throws AppException, InformationalException {
-
-    // Add a linked group
-    Element groupElement;
-    groupElement = documentObj.createElement(SummaryViewConstants.kLinkedGroup);
-    rootElementObj.appendChild(groupElement);
-
-    // Add the groupType and groupName attribute
-    String groupType = CodeTable.getOneItem(SUMMARYVIEWGROUPTYPE.TABLENAME,
-      groupDtls.groupType);
-    String groupName = CodeTable.getOneItem(SUMMARYVIEWGROUPNAME.TABLENAME,
-      groupDtls.groupName);
-
-    groupElement.setAttribute(SummaryViewConstants.kName, groupName);
-    groupElement.setAttribute(SummaryViewConstants.kType, groupType);
-
-    // Loop until we run out of field definition entries for this group
-    int size = fieldDtlsList.dtls.size();
-
-    for (int i = 0; i < size; i++) {
-
-      SummaryViewFieldDefinitionDtls summaryViewFieldDefinitionDtls = fieldDtlsList.dtls.item(i);
-
-      String fieldName = CodeTable.getOneItem(SUMMARYVIEWFIELDNAME.TABLENAME,
-        summaryViewFieldDefinitionDtls.fieldName);
-      // Unlike the single group, the lookup below passes key.descriptionID as text. The links
-      // built by createListGroupElement send a row's description value under the descriptionID
-      // parameter.
-      String dataType = summaryViewFieldDefinitionDtls.dataType;
-
-      // get the last data item value
-      String fieldValue = evidenceList.getDataItemLastValue(
-        summaryViewFieldDefinitionDtls.rdoName,
-        summaryViewFieldDefinitionDtls.dataItemName,
-        String.valueOf(key.descriptionID), null);
-
-      fieldValue = fieldValue == null ? SummaryViewConstants.kEmptyString
-        : fieldValue;
-
-      Element fieldElement;
-
-      fieldElement = documentObj.createElement(SummaryViewConstants.kField);
-      groupElement.appendChild(fieldElement);
-
-      Element fieldNameElement;
-
-      fieldNameElement = documentObj.createElement(SummaryViewConstants.kName);
-      fieldElement.appendChild(fieldNameElement);
-
-      Text fieldNameNode;
-
-      fieldNameNode = documentObj.createTextNode(fieldName);
-      fieldNameElement.appendChild(fieldNameNode);
-
-      Element fieldValueElement;
-
-      fieldValueElement = documentObj.createElement(SummaryViewConstants.kValue);
-      fieldElement.appendChild(fieldValueElement);
-
-      Text fieldValueNode;
-
-      fieldValueNode = documentObj.createTextNode(fieldValue);
-      fieldValueElement.appendChild(fieldValueNode);
-
-      Element fieldTypeElement;
-
-      fieldTypeElement = documentObj.createElement(SummaryViewConstants.kType);
-      fieldElement.appendChild(fieldTypeElement);
-
-      Text dataTypeNode;
-
-      dataTypeNode = documentObj.createTextNode(dataType);
-      fieldTypeElement.appendChild(dataTypeNode);
-
-    }
-  }
-
-  /**
    * This method retrieves the evidence associated with the decisionID. This
    * evidence consists of all dataItem value pairs.
    *
